An exclusion for a method stops working as soon as the method is promoted through embedding. With the default entry for `(*bytes.Buffer).WriteString`, a discarded call on a named struct that embeds `*bytes.Buffer` is still reported, because only the type the call is made on is considered. An entry for the type that declares the method should cover such calls too, for concrete methods and for methods of named interfaces. Existing entries must keep matching. Excluding a concrete method called on a value of an unnamed type, which today stores nothing, should take effect as well.

The weakness is in how `isExcluded` builds its lookup key for methods. For both a `GoMethodDeclaration` and a `GoMethodSpec` it calls `getMethodFqnParts` with the call expression as the last argument, and the comment there says what that means: the receiver type comes from the call's qualifier rather than from the method's declared receiver. One key is built, one `contains` is asked, and the answer is returned at once.

That is fine while the qualifier's type is also the type that declares the method. Go embedding breaks that assumption. A promoted method resolves to a declaration on the embedded type, while the qualifier has the embedding type. The key then names a type that nobody wrote an exclusion for, and the entry for the real owner of the method is never consulted.

Take a struct `Sink` in a package with import path `app` that embeds `*bytes.Buffer`, and a bare statement `s.WriteString("x")`. Under the present lines the callee resolves to the buffer's declaration, the type name comes from `Sink` and the star from the declared pointer receiver, so the key is `("app", "*Sink", "WriteString")`. The defaults hold `(*bytes.Buffer).WriteString`, which does not match, and the call is reported although the very method it runs is excluded.

With two keys the same call is first looked up as `("app", "*Sink", "WriteString")` and then as `("bytes", "*Buffer", "WriteString")`. The second one matches the default, so the call is left alone. For a plain `bytes.Buffer` variable both derivations give `("bytes", "*Buffer", "WriteString")`, the duplicate is dropped, and the answer is what it is now.

The second derivation needs nothing new, because `getMethodFqnParts` already accepts a null call and then uses the declared receiver, or for an interface method the enclosing type declaration. `GoMethodDescriptor` calls both overloads that way, so keys built there name the declaring type. That makes the gap worse today: an exclusion that starts from a declaration cannot match a promoted call. I keep both public overloads exactly as they behave, since that class depends on them.

I consider replacing the qualifier key with the declaring key and reject it. The default `(hash.Hash).Write` relies on the type the call is made on: `Write` on a `hash.Hash` is inherited from `io.Writer`, so the declaring key would be the `io` one and the default would stop matching. Settings already saved from calls on an embedding type would also go dead. Looking under both keys only ever adds matches, so no present entry loses its effect.

The other tempting route is to walk every type along the embedding chain. It would also catch an entry for a type in the middle, for example making `(hash.Hash).Write` apply to a `hash.Hash32`, where the two ends are `Hash32` and `io.Writer`. That needs struct and interface member traversal with Go's depth and shadowing rules, which is a much larger thing to get right. The resolver has already done that work for the declaring end, so I take the two ends and leave the middle alone.

Shadowing comes out right for free. If `Sink` declares its own `WriteString`, the reference should resolve to that declaration, so both keys name `*Sink` and the buffer entry is not consulted. A call that really runs different code is therefore still reported.

Interface methods need one restriction. Without a call, the type of a `GoMethodSpec` is simply the nearest enclosing `GoTypeSpec`. For a field declared as `w interface { Close() error }` inside a struct `S`, that enclosing declaration is `S`, which does not own the method at all. Using it blindly would let an entry for `(app.S).Close` silence `s.w.Close()`, which is wrong. In that case the qualifier `s.w` has an unnamed type and gives no key, so I fall back to the declaring key of an interface method only when the qualifier key exists.

The cost of that restriction is small: an interface method promoted through an unnamed struct gets no key, as now. Concrete methods do not need it, because their declared receiver always names the owner. For `var s struct { *bytes.Buffer }`, the present lines probably yield no key for `s.WriteString("x")`, so the call is reported; the new ones yield just `("bytes", "*Buffer", "WriteString")`, and the default applies.

`exclude` has the same shape and the same hole. When `getMethodFqnParts` returns null it returns without storing anything, so excluding a concrete method called on an unnamed struct has no effect. I want it to use the same list of keys and store only the first. For every call that stores a key today, that first key is the qualifier's one, so what gets saved is unchanged. Only when it is missing does the declaring key step in.

Storing just one key matters. If `exclude` saved both, excluding `s.WriteString` on `Sink` would quietly exclude the method on every buffer and everything else embedding one. The user acts on the type in front of them, so the narrow entry is the right one, and a broader one can still be entered by hand in the options. The stored parts stay import path, receiver text and name, so the settings format is untouched.

Since lookup and storing must agree, I put the choice between the two kinds of method in one helper, `getMethodKeys`, rather than repeating the branches in both places. A function declaration gets an empty list there, so the function handling in both methods can stay as it stands. The duplicate check relies on `Trinity` comparing its components. The comments that promise a single key have to follow, and the one on the default methods should say that entries reach through embedding.

Tests should pin down a struct embedding `*bytes.Buffer` with a discarded `WriteString`, expecting no report, and the same struct with its own error-returning `WriteString`, expecting one. An interface embedding another with an entry for the inner one covers the spec branch, and the unnamed interface field inside `S` guards the restriction. For `exclude`, I would check that a call on `Sink` adds only the `*Sink` key, and that a call on an unnamed struct embedding some type outside the defaults adds that type's key and silences the call afterwards.

@@ -2,8 +2,10 @@
  * Reports Go calls whose results are discarded while at least one result type implements error,
  * unless the called function or method appears in this inspection's exclusion sets. The visitor
  * filters in order: unused result, error-typed result, then resolution of the callee and lookup by
- * import path and name, plus receiver text for methods. The same key-building helpers serve
- * exclude, which adds a call's target to those sets. readSettings and writeSettings persist the
+ * import path and name, plus receiver text for methods. A method is looked up under the type it is
+ * called on and under the type that declares it, so an entry for an embedded type also covers calls
+ * made through the types that embed it. The same key-building helpers serve exclude, which adds a
+ * call's target to those sets under a single key. readSettings and writeSettings persist the
  * sets, createOptionsPanel shows them as editable tables, and the offered fixes depend on whether
  * the call sits in a defer or go statement.
  */
@@ -50,6 +52,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +77,10 @@
 
   /**
    * Method exclusions written as "(receiver).Name" with a leading "*" for pointer receivers; each
-   * is split by add, so a malformed entry throws while the class initializes.
+   * is split by add, so a malformed entry throws while the class initializes. An entry covers calls
+   * on the receiver type itself as well as calls promoted from it through embedding, so
+   * "(*bytes.Buffer).Write" also applies to a struct that embeds *bytes.Buffer and does not declare
+   * a Write of its own.
    */
   private static final GoMethodDescriptors DEFAULT_EXCLUDED_METHODS = defaults(
     ContainerUtil.set("(*bytes.Buffer).Write",
@@ -133,8 +139,8 @@
   }
 
   /**
-   * Builds the same key that exclude stores, choosing the form by the kind of declaration the call
-   * resolved to; any other kind is never excluded.
+   * Looks a function up under the key that exclude stores, and a method under each of the keys given
+   * by getMethodKeys, where one match is enough; any other kind of declaration is never excluded.
    */
   private boolean isExcluded(@NotNull GoCallExpr callExpression, @NotNull GoNamedSignatureOwner signatureOwner) {
     // in tests, exclusions registered via setTestExcluded* are merged into the current settings
@@ -151,18 +157,10 @@
       return myExcludedFunctions.contains(importPath, funcDeclaration.getName());
     }
 
-    GoMethodDeclaration methodDeclaration = ObjectUtils.tryCast(signatureOwner, GoMethodDeclaration.class);
-    if (methodDeclaration != null) {
-      // Passing the call makes the receiver type come from the call's qualifier rather than from
-      // the method's declared receiver.
-      Trinity<String, String, String> parts = getMethodFqnParts(methodDeclaration, callExpression, callExpression);
-      return parts != null && myExcludedMethods.contains(parts.first, parts.second, parts.third);
-    }
-
-    GoMethodSpec methodSpec = ObjectUtils.tryCast(signatureOwner, GoMethodSpec.class);
-    if (methodSpec != null) {
-      Trinity<String, String, String> parts = getMethodFqnParts(methodSpec, callExpression, callExpression);
-      return parts != null && myExcludedMethods.contains(parts.first, parts.second, parts.third);
+    // A promoted method has two keys, one for the embedding type and one for the embedded type, and
+    // the user may have excluded either of them.
+    for (Trinity<String, String, String> key : getMethodKeys(callExpression, signatureOwner)) {
+      if (myExcludedMethods.contains(key.first, key.second, key.third)) return true;
     }
 
     return false;
@@ -173,7 +171,8 @@
    * call, the receiver's type declaration comes from the qualifier's type; without one, from the
    * declared receiver. For WriteString called on a variable whose type resolves to Buffer in
    * package bytes, with a pointer receiver, the result is ("bytes", "*Buffer", "WriteString"),
-   * matching the "(*bytes.Buffer).WriteString" default.
+   * matching the "(*bytes.Buffer).WriteString" default. For the same method called on a struct Sink
+   * that embeds *bytes.Buffer, the receiver text is "*Sink" with the call and "*Buffer" without it.
    */
   @Nullable
   public static Trinity<String, String, String> getMethodFqnParts(@NotNull GoMethodDeclaration methodDeclaration,
@@ -205,7 +204,8 @@
   /**
    * Interface method variant: without a call the type is the declaration enclosing the spec, with
    * a call it is the qualifier's type; no "*" is ever added, so h.Write on a hash.Hash value gives
-   * ("hash", "Hash", "Write").
+   * ("hash", "Hash", "Write"). Without a call the enclosing declaration is not always the owner of
+   * the method: for an unnamed interface used as a struct field it is the declaration of the struct.
    */
   @Nullable
   public static Trinity<String, String, String> getMethodFqnParts(@NotNull GoMethodSpec methodSpec,
@@ -226,7 +226,8 @@
 
   /**
    * Takes the qualifier of the call, such as b in b.Write(), and resolves its type; an unqualified
-   * call has no qualifier and yields null.
+   * call has no qualifier and yields null. A qualifier of an unnamed type, such as a variable
+   * declared with a struct type written in place, has no type declaration and yields null too.
    */
   @Nullable
   private static GoTypeSpec findReceiverTypeDeclaration(@NotNull GoCallExpr callExpression) {
@@ -245,6 +246,51 @@
   }
 
   /**
+   * Lists the keys under which a method call may be excluded: first the type the method is called
+   * on, then the type that declares it. The two differ when the method is promoted from an embedded
+   * type. For WriteString called on a Sink from package app that embeds *bytes.Buffer, the keys are
+   * ("app", "*Sink", "WriteString") and ("bytes", "*Buffer", "WriteString"). Types in the middle of
+   * a longer embedding chain are not listed. The list is empty when the callee is not a method or
+   * when no key can be built for it.
+   */
+  @NotNull
+  private static List<Trinity<String, String, String>> getMethodKeys(@NotNull GoCallExpr callExpression,
+                                                                     @NotNull GoNamedSignatureOwner signatureOwner) {
+    GoMethodDeclaration methodDeclaration = ObjectUtils.tryCast(signatureOwner, GoMethodDeclaration.class);
+    if (methodDeclaration != null) {
+      // Passing the call makes the receiver type come from the call's qualifier; passing null makes
+      // it come from the method's declared receiver.
+      return distinctKeys(getMethodFqnParts(methodDeclaration, callExpression, callExpression),
+                          getMethodFqnParts(methodDeclaration, callExpression, null));
+    }
+
+    GoMethodSpec methodSpec = ObjectUtils.tryCast(signatureOwner, GoMethodSpec.class);
+    if (methodSpec != null) {
+      Trinity<String, String, String> calledOnKey = getMethodFqnParts(methodSpec, callExpression, callExpression);
+      // Without a named qualifier type the method may belong to an unnamed interface, and then the
+      // declaration around the spec is an unrelated type that merely contains that interface.
+      if (calledOnKey == null) return Collections.emptyList();
+
+      return distinctKeys(calledOnKey, getMethodFqnParts(methodSpec, callExpression, null));
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Keeps the keys that are known, in the given order; a method called directly on its declaring
+   * type has equal keys, which are listed once.
+   */
+  @NotNull
+  private static List<Trinity<String, String, String>> distinctKeys(@Nullable Trinity<String, String, String> calledOnKey,
+                                                                    @Nullable Trinity<String, String, String> declaringKey) {
+    List<Trinity<String, String, String>> keys = new SmartList<>();
+    if (calledOnKey != null) keys.add(calledOnKey);
+    if (declaringKey != null && !declaringKey.equals(calledOnKey)) keys.add(declaringKey);
+    return keys;
+  }
+
+  /**
    * Converts descriptor strings into a fresh descriptor set, failing on the first malformed
    * string.
    */
@@ -266,8 +312,10 @@
   }
 
   /**
-   * Stores the call's target using the same keys isExcluded later looks up; if the import path,
-   * name or receiver parts cannot be determined, nothing is added.
+   * Stores the call's target under one of the keys isExcluded later looks up. For a method this is
+   * the type it is called on, so excluding a promoted method does not exclude it for every other use
+   * of the embedded type; the declaring type is stored only when the former is unknown. If the
+   * import path, name or receiver parts cannot be determined, nothing is added.
    */
   public void exclude(@NotNull GoCallExpr callExpression, @NotNull GoNamedSignatureOwner signatureOwner) {
     GoFunctionDeclaration funcDeclaration = ObjectUtils.tryCast(signatureOwner, GoFunctionDeclaration.class);
@@ -279,21 +327,12 @@
       myExcludedFunctions.add(importPath, functionName);
     }
 
-    GoMethodDeclaration methodDeclaration = ObjectUtils.tryCast(signatureOwner, GoMethodDeclaration.class);
-    if (methodDeclaration != null) {
-      Trinity<String, String, String> parts = getMethodFqnParts(methodDeclaration, callExpression, callExpression);
-      if (parts == null) return;
-
-      myExcludedMethods.add(parts.first, parts.second, parts.third);
-    }
-
-    GoMethodSpec methodSpec = ObjectUtils.tryCast(signatureOwner, GoMethodSpec.class);
-    if (methodSpec != null) {
-      Trinity<String, String, String> parts = getMethodFqnParts(methodSpec, callExpression, callExpression);
-      if (parts == null) return;
-
-      myExcludedMethods.add(parts.first, parts.second, parts.third);
-    }
+    List<Trinity<String, String, String>> methodKeys = getMethodKeys(callExpression, signatureOwner);
+    if (methodKeys.isEmpty()) return;
+
+    // The first key is the narrowest one.
+    Trinity<String, String, String> key = methodKeys.get(0);
+    myExcludedMethods.add(key.first, key.second, key.third);
   }
 
   /**
